The stamp list can only be worked with the mouse on the three buttons around it. Make it usable directly: with the list focused, Insert should add, F2 edit and Delete remove, and a right-click should open a menu with the same three commands. A right-click on an unselected row should select it first, and one on empty space should clear the selection. Edit and delete, wherever they are offered, should be available only while a real stamp is selected. Today both buttons stay live with nothing selected, or with the blank row that fills an empty list.

The panel has three commands, add, edit and delete, and each exists only as a JButton with its own listener: StampAddListener, StampEditListener and StampDeleteListener. Apart from its data tips, data, cell width and background, the JList gets a StampSelectionListener and a StampMouseAdapter and nothing else in createStampList, so no key is bound there to any of the commands and no context menu is attached. Someone moving through the stamps with the arrow keys has to leave the list to do anything with the row they have just reached.

There is a second weakness in the same lines, and it matters more once the commands get easier to reach. Nothing in the button setup ties editButton or the delete button to the selection. Both are wired and placed in maintainPanel as they come from the JButton constructor, which means enabled, even before any row is selected. The comment in the constructor says outright that -1 marks the state where no row has been selected yet, so that state is a normal one.

The blank row makes it worse. When there are no stamps, createStampList puts a new PrintSettings into listModel so that the list is not empty. That object is selectable like any other row, and StampSelectionListener copies whatever is selected into selectedStamps. Edit and delete can therefore be started on a record that stands for nothing. A Delete key bound to the list without dealing with this would turn an unlikely misclick into a likely one.

So I treat the two as one piece of work: one set of commands, reachable from buttons, keys and menu, with one rule for when they apply. The simplest carrier for that rule is the enabled state of the buttons themselves. If every route goes through the button, a disabled button blocks every route, and no second copy of the condition can drift away from the first.

This also fits how the panel already works, since StampMouseAdapter starts an edit by clicking editButton. I could instead build new instances of the three action listeners for the keys and the menu, or move everything to Swing Action objects. The first would bypass the enabled state. The second would change how editButton is driven, and it is a package-visible field that StampMouseAdapter relies on. Calling doClick keeps the listeners exactly where they are, and on a disabled button it fires no action event.

For that to work the keys and the menu need to reach all three buttons. At present only editButton is a field; the add and delete buttons are locals of buildButtonPanel. I make them private fields and create them in the constructor beside editButton. StampDialog calls buildButtonPanel before createStampList, so assigning the fields in buildButtonPanel would also happen to work, but then createStampList would silently depend on that order. Creating them in the constructor avoids the trap, and it is the reason already given there for editButton.

The choice of keys needs some care. Insert and Delete are obvious. For edit, Enter is tempting, but a focused list that binds Enter takes it away from a default button in the surrounding dialog, and it would swallow the key even when there is nothing to edit. F2 is what Swing tables and trees already use to start editing, and a plain JList gives it no meaning. I bind the keys in the list's ordinary focused input map, so they act only while the list has the focus and do not interfere with text fields elsewhere.

The rule itself becomes a small method, updateCommands. It asks the list for getSelectedValue, which is null when nothing is selected, and compares the result with a remembered placeholder. The comparison is by identity, because I only want to recognise the one object this panel put in as filler; whether PrintSettings defines equality is not something to lean on. Looking at the first selected value is enough even with several rows selected, since the placeholder goes in only when listModel is empty and is then the only row. I do not restrict edit to a single row, because the selection listener deliberately gathers an array and I have no reason here to change what edit does with it.

The state has to be refreshed whenever the selection changes, so a ListSelectionListener calls updateCommands, and it is also called once when the commands are installed so that the panel starts out correct. StampSelectionListener stays registered and still fills selectedStamps and selectedIndex. The two do not depend on each other's order: mine reads the list directly and not those fields. A reload replaces stamps from the database, and giving the JList fresh data clears its selection in Swing, so after a change the edit and delete buttons should go grey until a row is chosen again. That also means a Delete key held down probably cannot run on through the following rows.

The menu is created each time it is shown, with each item taking its icon and enabled state from its button at that moment. That is cheap for three items and leaves nothing to keep in step. The texts come from the keys the panel already uses, tip.addStamp, tip.editStamp and tip.removeStamp, so no translation file needs a new entry. The popup trigger arrives on press on some platforms and on release on others, so both mouse events are checked with isPopupTrigger.

A right-click in Swing does not move the list selection by itself, so a menu opened over one row could act on another. Before showing the menu I select the row under the pointer, unless it already belongs to the selection, in which case a multiple selection is kept. The geometry has one catch: locationToIndex returns the nearest row even for a point below the last one, so the cell bounds must be checked as well. If the point is outside every row I clear the selection, and the menu then offers only add. With an entirely empty list locationToIndex gives -1, which takes the same path.

Take an example with three stamps, the first selected, and a right-click on the third. Under the present lines createStampList installs no menu, the selection stays at index 0, and a click on delete concerns the first stamp. With the new lines isSelectedIndex(2) is false, setSelectedIndex(2) runs, the selection listeners fire at once so that selectedIndex is 2, and the menu opens with all three items enabled. Now take no stamps at all and a click on the blank row. Today selectedStamps holds one blank PrintSettings and both buttons can be pressed. Afterwards getSelectedValue returns the placeholder, updateCommands disables both buttons, and pressing Delete or F2 has no effect, while Insert still opens the way to the first stamp.

One thing still has to be checked outside this class: StampMouseAdapter probably starts the edit on a double click, and it should not respond to a single secondary click, or the menu and the edit would compete. Its use of editButton itself is safe, because the first press of a double click selects the row and so enables the button before the click is passed on. I also expect the delete listener to go on handling any confirmation as it does now, since it is invoked in the same way as from the button.

A test should build the panel with an empty list, select index 0 and assert that editButton is disabled, then do the same with one real stamp and assert that it is enabled, and disabled again after clearSelection. It should check that the list's input map resolves Insert, F2 and Delete to entries in its action map. For the menu, a synthetic popup-trigger event on an unselected row should leave exactly that row selected, one inside an existing multiple selection should leave it untouched, and one below the last row should leave nothing selected.

@@ -1,10 +1,11 @@
 /*
  * Panel that lists stamp records (PrintSettings) in a JList, with add, edit and delete buttons.
  * The listener classes read and write its package-visible fields directly: the stamps list, the
- * current selection, owner and context. The constructor creates editButton, which buildButtonPanel
- * wires up and StampMouseAdapter clicks. createStampList fills the list model and attaches the
- * selection and mouse listeners. The action listeners call reloadStamps after each change so the
- * list rereads the database.
+ * current selection, owner and context. The constructor creates the buttons, which buildButtonPanel
+ * wires up; StampMouseAdapter clicks editButton. createStampList fills the list model and attaches
+ * the selection and mouse listeners, the keys and the context menu. Keys and menu click the same
+ * buttons, so a disabled button blocks its command everywhere. The action listeners call
+ * reloadStamps after each change so the list rereads the database.
  */
 package com.garsazo.easydoc.app;
 
@@ -20,17 +21,28 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 final class StampPanel extends JPanel {
 	JFrame owner;
@@ -40,6 +52,12 @@
 	StampDialog context;
 	final JList stampList = new JList();
 	JButton editButton;
+	private JButton addButton;
+	private JButton deleteButton;
+	/**
+	 * The blank row shown when there are no stamps; null if it was never needed.
+	 */
+	private PrintSettings placeholder;
 	/**
 	 * Filled by StampSelectionListener and still null before the first selection event.
 	 */
@@ -62,7 +80,6 @@
 		JPanel maintainPanel;
 		addPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		maintainPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		JButton addButton = new JButton(ImageLoader.loadIcon("images/more24.png"));
 		addButton.setText(context.messages.translate("tip.addStamp"));
 		addButton.addActionListener(new StampAddListener(this));
 		addPanel.add(addButton);
@@ -71,7 +88,6 @@
 		editButton.setToolTipText(context.messages.translate("tip.editStamp"));
 		editButton.addActionListener(new StampEditListener(this));
 		maintainPanel.add(editButton);
-		JButton deleteButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
 		deleteButton.setToolTipText(context.messages.translate("tip.removeStamp"));
 		deleteButton.addActionListener(new StampDeleteListener(this));
 		maintainPanel.add(deleteButton);
@@ -93,17 +109,91 @@
 			listModel.add(stamp);
 		}
 
-		// A blank PrintSettings stands in when there are no stamps.
-		if (listModel.size() == 0) listModel.add(new PrintSettings());
+		// A blank PrintSettings stands in when there are no stamps. It is remembered so that
+		// updateCommands can tell it from a real stamp.
+		if (listModel.size() == 0) {
+			placeholder = new PrintSettings();
+			listModel.add(placeholder);
+		}
 		DataTipManager.get().register(stampList);
 		stampList.setListData(listModel);
 		stampList.setFixedCellWidth(300);
 		stampList.setBackground(Colors.listBackground);
 		stampList.addListSelectionListener(new StampSelectionListener(this));
 		stampList.addMouseListener(new StampMouseAdapter(this));
+		installCommands();
 		FastScrollPane scrollPane = new FastScrollPane(stampList);
 		scrollPane.setPreferredSize(new Dimension(350, 400));
 		return scrollPane;
+	}
+
+	/**
+	 * Makes the panel's buttons reachable from the list by key and by context menu.
+	 */
+	private void installCommands() {
+		bindKey(KeyEvent.VK_INSERT, "addStamp", addButton);
+		// F2 and not Enter, which is left to a default button of the dialog.
+		bindKey(KeyEvent.VK_F2, "editStamp", editButton);
+		bindKey(KeyEvent.VK_DELETE, "deleteStamp", deleteButton);
+		stampList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				updateCommands();
+			}
+		});
+		// The popup trigger comes on press or on release, depending on the platform.
+		stampList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent event) {
+				showCommandMenu(event);
+			}
+
+			public void mouseReleased(MouseEvent event) {
+				showCommandMenu(event);
+			}
+		});
+		updateCommands();
+	}
+
+	private void bindKey(int keyCode, String command, final JButton button) {
+		stampList.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+		stampList.getActionMap().put(command, new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Allows edit and delete only while a real stamp is selected.
+	 */
+	private void updateCommands() {
+		Object selected = stampList.getSelectedValue();
+		boolean stampSelected = selected != null && selected != placeholder;
+		editButton.setEnabled(stampSelected);
+		deleteButton.setEnabled(stampSelected);
+	}
+
+	private void showCommandMenu(MouseEvent event) {
+		if (!event.isPopupTrigger()) return;
+		// locationToIndex gives the nearest row, so the cell bounds decide whether it was hit.
+		int row = stampList.locationToIndex(event.getPoint());
+		if (row < 0 || !stampList.getCellBounds(row, row).contains(event.getPoint())) stampList.clearSelection();
+		else if (!stampList.isSelectedIndex(row)) stampList.setSelectedIndex(row);
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(createMenuItem("tip.addStamp", addButton));
+		menu.add(createMenuItem("tip.editStamp", editButton));
+		menu.add(createMenuItem("tip.removeStamp", deleteButton));
+		menu.show(stampList, event.getX(), event.getY());
+	}
+
+	private JMenuItem createMenuItem(String messageKey, final JButton button) {
+		JMenuItem item = new JMenuItem(context.messages.translate(messageKey), button.getIcon());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		return item;
 	}
 
 	final void reloadStamps() {
@@ -138,8 +228,10 @@
 		this.context=context;
 		this.owner = owner;
 		this.stamps = stamps;
-		// editButton is created here, before buildButtonPanel runs, because that method and
-		// StampMouseAdapter both use it.
+		// The buttons are created here, before buildButtonPanel runs, because that method, the
+		// list's keys and menu and, for editButton, StampMouseAdapter all use them.
+		addButton = new JButton(ImageLoader.loadIcon("images/more24.png"));
+		deleteButton = new JButton(ImageLoader.loadIcon("images/less24.png"));
 		editButton = new JButton(ImageLoader.loadIcon("images/writeDocument24.png"));
 	}
 }
